The story category holder does more work than it needs to and repeats itself. Every bind builds a fresh click listener that holds onto the bound category, even though the grid's adapter already knows which subcategory each cell shows. Every cell works out the cover size twice from the screen width, while the holder's `itemWidth` and `itemHeight` fields sit unused. The click handling also reads the subcategory name three times. The holder should be simpler, with one click path, one cover-size calculation and the same behaviour: the same tracking event, the same redirect and the same image size.

Today `createView` only stores the context, inflates the layout and finds the name text and the grid. `bindData` sets the name and gives the grid a new `CategoryGridAdapter`. It then installs a new anonymous `OnItemClickListener` on each bind. That listener captures the final `categoryInfo` and looks up `categoryInfo.getSubCategories().get(position)`. The adapter's `convert` computes `ScreenUtils.getScreenWidth()/5` twice per cell, once as `width` and once as `height`, and passes both to `ImageLoader.loadResizedImage`. Meanwhile the fields `itemWidth` and `itemHeight` are declared but never assigned or read.

The listener is rebuilt on every bind only because it closes over `categoryInfo`. That dependency isn't needed. The `AdapterView` handed to `onItemClick` already exposes `getItemAtPosition(position)`, which asks the current adapter for its item. The adapter was built from exactly that subcategory list. So one listener, set once in `createView`, can serve every bind. It always resolves the click against whatever adapter the grid holds at that moment, which after a rebind is the new category's adapter. This also removes the need for the comment that argues the click position indexes the same list the adapter was built from. The lookup now goes through the adapter itself.

I'll move the body of the click into a private method on the holder that takes the `SubCategoryInfo`. The listener in `createView` then stays a single line. The method reads `getName()` once into a local, checks it for null and emptiness as before, converts it with `PinyinUtils.toPinyin` and records the same `"story_category_click_"+name` habit. It then redirects with `RedirectActivity.redirect(context, subCategoryInfo.getRedirectInfo())`, still unconditionally, so the existing comment about redirecting without a recorded event stays true. I'll keep it next to the redirect. The anonymous class's parameters get distinct names so they don't shadow `createView`'s `parent` and `view`.

For the cover size, the obvious home is the unused `itemWidth` and `itemHeight` fields. I could compute them once in `createView`, but then a holder would keep the width from the moment it was created. Computing them at the top of each bind costs one call per category and still follows the screen width as freshly as before, so I'll compute them in `bindData`, just before the adapter is built. `itemHeight` is set equal to `itemWidth` because the covers are square. `CategoryGridAdapter` is a non-static inner class, so `convert` can read both fields directly. The comment with the 216-by-216 example moves to where the size is now computed, and I'll add a short comment on the fields saying what they hold.

Some examples. On a 1080-pixel-wide screen, today each cell computes 1080/5 twice and requests 216 by 216. After the change, the bind sets `itemWidth` to 216 and `itemHeight` to 216, and every cell requests 216 by 216. On a 720-pixel screen both versions request 144 by 144. Integer division gives the same truncation either way because the expression is unchanged. A click on the third cell of a category whose third subcategory is named "动物" today tracks "story_category_click_" plus its pinyin and redirects. Under the new lines, `getItemAtPosition(2)` returns that same subcategory from the adapter, and the same event and redirect follow. If the name is null or empty, the redirect happens with no event in both versions.

One edge case is where the adapter gets its items. `QuickAdapter` probably keeps its own copy of the list it is given. If so, the click now reads from that copy and not from a fresh `getSubCategories()` call. The items are the same objects and the cells show exactly those items, so the click matches what the user sees. That is arguably more consistent than before. If `getSubCategories()` ever returned null, the grid probably has no cells, so no click reaches the cast. A click can't arrive before `bindData` sets an adapter, because an empty grid has nothing to tap.

Nothing outside the holder changes. `createView` and `bindData` keep their signatures, and `CategoryGridAdapter` keeps its constructor. The `final` on `categoryInfo` is no longer required, but it is harmless, so I'll leave that line alone.

A test should bind two different categories to one holder in turn. It should check that a click after the second bind tracks and redirects for the second category's subcategory, which shows the single listener follows the current adapter. It should also check that a click on a subcategory with an empty name redirects without tracking, and that the cover size requested for a 1080-pixel screen is 216 by 216.

@@ -36,6 +36,7 @@
 
     private TextView categoryName;
     private GridView gridView;
+    // Square cover size for the grid cells, worked out once per bind from the screen width.
     int itemWidth;
     int itemHeight;
 
@@ -46,8 +47,27 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_story_collection_category, parent, false);
         categoryName=(TextView)view.findViewById(R.id.tv_cate);
         gridView=(GridView)view.findViewById(R.id.gv_cate);
+        // One listener serves every bind: it reads the clicked subcategory from whichever
+        // adapter the grid holds at click time, so each cell maps to its own subcategory.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                onSubCategoryClick((StoryCollectionCategoryInfo.SubCategoryInfo)adapterView.getItemAtPosition(position));
+            }
+        });
 
         return view;
+    }
+
+    private void onSubCategoryClick(StoryCollectionCategoryInfo.SubCategoryInfo subCategoryInfo) {
+        String subCategoryName=subCategoryInfo.getName();
+        if (subCategoryName != null && subCategoryName.length()>0) {
+            String name= PinyinUtils.toPinyin(subCategoryName);
+            UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("","story_category_click_"+name, TrackingUtils.getCurrentTime()));
+        }
+        // The redirect happens even when the name is empty and no habit event was
+        // recorded.
+        RedirectActivity.redirect(context, subCategoryInfo.getRedirectInfo());
     }
 
     @Override
@@ -61,23 +81,12 @@
         categoryName.setText(categoryInfo.getName());
         // A new adapter is built on every bind, so a recycled holder always shows the current
         // category's subcategories.
+        // Covers are requested square at a fifth of the screen width, for example 216 by 216
+        // on a 1080-pixel-wide screen.
+        itemWidth=ScreenUtils.getScreenWidth()/5;
+        itemHeight=itemWidth;
         CategoryGridAdapter adapter=new CategoryGridAdapter(context,categoryInfo.getSubCategories());
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same list the adapter was built from, so each
-                // cell maps to its own subcategory.
-                StoryCollectionCategoryInfo.SubCategoryInfo  subCategoryInfo=categoryInfo.getSubCategories().get(position);
-                if ((subCategoryInfo.getName() != null) && subCategoryInfo.getName().length()>0) {
-                    String name= PinyinUtils.toPinyin(subCategoryInfo.getName());
-                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("","story_category_click_"+name, TrackingUtils.getCurrentTime()));
-                }
-                // The redirect happens even when the name is empty and no habit event was
-                // recorded.
-                RedirectActivity.redirect(context, subCategoryInfo.getRedirectInfo());
-            }
-        });
     }
 
     class CategoryGridAdapter extends com.joanzapata.android.QuickAdapter<StoryCollectionCategoryInfo.SubCategoryInfo> {
@@ -87,16 +96,11 @@
 
         @Override
         protected void convert(com.joanzapata.android.BaseAdapterHelper viewHolder, StoryCollectionCategoryInfo.SubCategoryInfo item) {
-            // Covers are requested square at a fifth of the screen width, for example 216 by 216
-            // on a 1080-pixel-wide screen.
-            int width= ScreenUtils.getScreenWidth()/5;
-            int height=ScreenUtils.getScreenWidth()/5;
-
             TextView  tv=(TextView) viewHolder.getView(R.id.tv_album_category_name);
             tv.setText(item.getName());
 
             SimpleDraweeView view=(SimpleDraweeView)viewHolder.getView(R.id.album_cover);
-            ImageLoader.loadResizedImage(item.getCoverUrl(),view,width,height);
+            ImageLoader.loadResizedImage(item.getCoverUrl(),view,itemWidth,itemHeight);
 
         }
     }
